The course directory gives the saved learning position only as two bare ids. They can be 0 when the server omits them, and nothing guarantees that they match a chapter or an uploaded video in the list. Every screen that wants to continue a course has to work that out itself.

The directory data should be able to say which chapter and video to continue from. It should prefer the saved video, then the saved chapter, then the start of the course, never pick a video still awaiting upload, and report clearly when nothing can be played. Existing accessors, parsing and stored chapters must stay as they are.

The learning position in `DataBean` is two ints, `progressChapterId` and `progressVideoId`, each with a plain getter and setter. The getters return what Gson put in the fields, and nothing in the class connects those numbers to the `info` list that sits beside them. A caller receives a pair of ids and still has to find the objects they refer to.

That lookup has more cases than it first seems. The comment on the fields says both ids are 0 when the JSON omits them, so 0 is a normal value meaning that there is no saved position. The ids can also point at something unusable: a video has a `completed` flag, and its comment says a video without it is still waiting to be uploaded. Resuming there takes the user to something that cannot be played.

I know that the course detail screen and the training detail screen both read the progress ids and then separately check that the chapter list is not null and not empty, and the training screen also takes the first chapter of the list. Each therefore probably carries its own version of the fallback, and whether they agree on unuploaded videos still has to be checked. Moving them over is a later step, so what they call today has to keep working exactly as it does.

The rule belongs in `DataBean`, because that is the only class holding both the ids and the list. I give it two public lookups, `findResumeChapter` and `findResumeVideo`. Two are needed because a screen usually has to highlight or expand a chapter as well as play a video, and the video bean has no chapter id to go back by. The second starts from the result of the first, so the two can never disagree about the chapter.

The order of preference is the main decision. The best match is the saved chapter containing the saved video, uploaded. Next is any other chapter that contains the saved video, since the video id is the more precise half of the position and a course may have been rearranged, or the chapter id may be missing. After that comes the saved chapter if it has any uploaded video, and last the first chapter in list order that has one. One pass over the list can collect all of these: it returns at once on the best match and otherwise remembers the first candidate of each weaker kind.

Take two chapters: 11 with video 101 uploaded and 102 pending, and 12 with videos 201 and 202 both uploaded. With the position 11 and 102, the class today offers only those two numbers, and following them literally leads to the pending video. With the new lookup, no chapter has 102 as an uploaded video, chapter 11 is kept as the saved chapter because 101 is uploaded, and the result is chapter 11 with video 101.

With the position 11 and 201 on the same data, the getters give a pair that matches nothing, because 201 is in chapter 12. The lookup passes chapter 11 as the saved chapter, then finds 201 in chapter 12, and the video match wins: chapter 12, video 201. With both ids 0, neither saved candidate is ever set, so the answer is chapter 11 with video 101, the start of the course. The plain position 12 and 202 comes back as exactly that chapter and video.

I treat 0 explicitly as no position and do not leave it to fail to match. A chapter or video whose own id is absent from the JSON also parses as 0, and a bare comparison would then take it for the saved one and could skip ahead to the middle of a course. The guard costs one condition for each id.

A null `info` gives null at once, and an empty list falls through the loop with no candidate and also gives null. A chapter whose `chapterCourse` is null, empty or made up only of pending videos is passed over. Because a chapter must have an uploaded video before it becomes a candidate, the helper that searches for the saved video can rely on a non-null list, and I say so in its comment. Null therefore has a single meaning for callers: there is nothing to play.

The obvious alternative is to put the per-chapter searches on `InfoBean`, which owns the video list. I avoid that because `InfoBean` and `ChapterCourseBean` are Serializable, and unless a class declares its own `serialVersionUID`, the default one is computed partly from its non-private methods. `DataBean` is not Serializable, so private helpers there leave the serialised identity of the chapter classes alone. I also add no field anywhere: chapters are stored through Gson, and a cached resume result would risk becoming part of parsed or stored JSON. Computing it on each call is cheap for a list of this kind and stays right if a setter is used afterwards.

Purchase state stays out of this. The lookup answers where the user is in the course, and whether that video may be opened is a separate question for the screen that opens it. The comments need some care too: the getters should say that they return the server's ids unresolved, so that someone choosing between them and the new methods sees the difference, and the notes on the video list and on `completed` should mention that the lookup depends on them.

Tests should pin the preference order with the example above: 12 and 202 returned as they are, 11 and 102 falling back to 101, 11 and 201 moving to chapter 12, and 0 and 0 starting at 101. Another case should put a pending-only chapter first and expect it to be skipped. Null and empty `info`, and a chapter with a null video list, should give null from both methods. A last check should confirm that the two id getters still return the raw values after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a course's chapter directory. The outer object carries the status and purchase
- * flag at the top level. DataBean holds the chapter list and the learning-progress position, each
- * InfoBean is one chapter, and each ChapterCourseBean is one video in that chapter. Only the
+ * flag at the top level. DataBean holds the chapter list and the learning-progress position, and
+ * can resolve that position to the chapter and video to continue from. Each InfoBean is one
+ * chapter, and each ChapterCourseBean is one video in that chapter. Only the
  * chapter and video classes implement Serializable; the outer class and DataBean do not, so only
  * the chapter list can be passed on as Serializable.
  */
@@ -61,7 +62,8 @@
          */
         private List<InfoBean> info;
         /**
-         * Both progress ids default to 0 when the JSON omits them.
+         * Both progress ids default to 0 when the JSON omits them; the resume lookup reads 0 as
+         * no saved position.
          */
         private int progressChapterId; // 学习进度所在章
         private int progressVideoId; // 学习进度所在视频
@@ -74,6 +76,10 @@
             this.info = info;
         }
 
+        /**
+         * The id as the server sent it, like getProgressVideoId; it may match nothing in info.
+         * Use findResumeChapter and findResumeVideo to get a position that can be played.
+         */
         public int getProgressChapterId() {
             return progressChapterId;
         }
@@ -88,6 +94,80 @@
 
         public void setProgressVideoId(int progressVideoId) {
             this.progressVideoId = progressVideoId;
+        }
+
+        /**
+         * 续播所在章。Prefers the chapter holding the saved video, then the saved chapter, then
+         * the first chapter; chapters without an uploaded video are skipped. Null when no
+         * chapter has one.
+         */
+        public InfoBean findResumeChapter() {
+            if (info == null) {
+                return null;
+            }
+            InfoBean videoChapter = null;
+            InfoBean savedChapter = null;
+            InfoBean firstChapter = null;
+            for (InfoBean chapter : info) {
+                if (findFirstUploadedVideo(chapter) == null) {
+                    continue;
+                }
+                boolean isSaved = progressChapterId != 0 && chapter.getChapterid() == progressChapterId;
+                boolean hasVideo = findSavedVideo(chapter) != null;
+                if (isSaved && hasVideo) {
+                    return chapter;
+                }
+                if (videoChapter == null && hasVideo) {
+                    videoChapter = chapter;
+                }
+                if (savedChapter == null && isSaved) {
+                    savedChapter = chapter;
+                }
+                if (firstChapter == null) {
+                    firstChapter = chapter;
+                }
+            }
+            if (videoChapter != null) {
+                return videoChapter;
+            }
+            return savedChapter != null ? savedChapter : firstChapter;
+        }
+
+        /**
+         * 续播的视频，always inside findResumeChapter: the saved video if it is uploaded there,
+         * otherwise that chapter's first uploaded one. Null when nothing can be played.
+         */
+        public InfoBean.ChapterCourseBean findResumeVideo() {
+            InfoBean chapter = findResumeChapter();
+            if (chapter == null) {
+                return null;
+            }
+            InfoBean.ChapterCourseBean savedVideo = findSavedVideo(chapter);
+            return savedVideo != null ? savedVideo : findFirstUploadedVideo(chapter);
+        }
+
+        /**
+         * Only called for a chapter with an uploaded video, so its list is not null.
+         */
+        private InfoBean.ChapterCourseBean findSavedVideo(InfoBean chapter) {
+            for (InfoBean.ChapterCourseBean video : chapter.getChapterCourse()) {
+                if (progressVideoId != 0 && video.getVideoId() == progressVideoId && video.isCompleted()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        private static InfoBean.ChapterCourseBean findFirstUploadedVideo(InfoBean chapter) {
+            if (chapter.getChapterCourse() == null) {
+                return null;
+            }
+            for (InfoBean.ChapterCourseBean video : chapter.getChapterCourse()) {
+                if (video.isCompleted()) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         /**
@@ -103,7 +183,8 @@
             private String chapterTitle;
             /**
              * Gson fills it with an ArrayList, which keeps InfoBean serializable; a list set
-             * through the setter must be Serializable as well.
+             * through the setter must be Serializable as well. The resume lookup in DataBean
+             * skips a chapter whose list is null or empty.
              */
             private List<ChapterCourseBean> chapterCourse;
 
@@ -151,7 +232,7 @@
                  */
                 @SerializedName("isfree")
                 private int isFree;
-                private boolean completed; // 视频已上传，否则待更新
+                private boolean completed; // 视频已上传，否则待更新，续播定位时跳过
                 /**
                  * Not transient, so Gson writes it too when the chapter is stored, and a saved
                  * selection comes back when the stored JSON is read again.
